The recorder runs until the user taps stop, so a caller cannot cap clip length and users can fill storage with an overlong video. Callers should be able to pass an optional maximum length in seconds. When it is reached, recording should end and return the clip as a normal stop does.

Today `start` configures the `MediaRecorder` with sources, the `CamcorderProfile`, the output file and the preview surface, then prepares and starts. Nothing bounds the recording. The only way it ends is the second tap in `onClick`, which stops the recorder, sets result code 10 with the file name under "recodername", releases and finishes. The only other exits are `onPause` and a failed start, and both throw the video away. A caller that wants short clips, for example for upload, has no way to say so.

`MediaRecorder` already supports this through `setMaxDuration` and an info listener. So the plan is to read an optional int extra, in seconds, from the launching intent. When it is positive, I pass it in milliseconds to the recorder and register an `OnInfoListener`. On `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` the listener reports the same result as a manual stop, then releases and finishes. The recorder stops itself once the limit is reached, so the listener does not call `stop()` again. I use an anonymous listener inside `start` rather than adding another interface to the class, which keeps the change local to where the recorder is built. I also add a public constant for the extra key so the uploading fragment can refer to it by name.

`setMaxDuration` has to come after the output format is set, which `setProfile` does, and before `prepare`. I put it right after `setOutputFile` and update the ordering comment to mention the limit. When the extra is missing or not positive, `getIntExtra` returns 0 and no limit is set, so existing callers, including the upload fragment that launches this activity without extras, behave exactly as now. After the listener releases, `recorder` is null, so the later `onPause` release is harmless.

For example, a launch with maxseconds = 15 gives `setMaxDuration(15000)`. Today the same launch keeps recording until the user taps. With the change it finishes after about 15 s with result 10 and the timestamped .mp4 name. A launch with no extra keeps recording until the tap in both versions. A test should check that the limit triggers the result and finish, and that the unlimited path is unchanged.

@@ -29,6 +29,9 @@
  * 拍摄一段视频，存入外部存储/elranor/imgUpLoad/，结果码10，文件名放在extra "recodername"里
  */
 public class RecorderActivity extends Activity implements View.OnClickListener {
+	/** 可选的intent extra，最长录制秒数，大于0时到时自动结束并返回结果 */
+	public static final String EXTRA_MAX_SECONDS = "maxseconds";
+
 	private SurfaceView surfaceView;
 	private Button recordButton;
 	private Camera camera;
@@ -80,12 +83,27 @@
 			camera.unlock();
 			recorder = new MediaRecorder();
 			recorder.setCamera(camera);
-			// MediaRecorder needs this order: sources first, then profile, output file and
-			// preview, then prepare and start.
+			// MediaRecorder needs this order: sources first, then profile, output file, duration
+			// limit and preview, then prepare and start.
 			recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
 			recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
 			recorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH));
 			recorder.setOutputFile(new File(dir, fileName).getAbsolutePath());
+			int maxSeconds = getIntent().getIntExtra(EXTRA_MAX_SECONDS, 0);
+			if (maxSeconds > 0) {
+				recorder.setMaxDuration(maxSeconds * 1000);
+				recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+							// 录制已自动停止，文件可用，不再调用stop
+							setResult(10, new Intent().putExtra("recodername", fileName));
+							release();
+							finish();
+						}
+					}
+				});
+			}
 			recorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
 			recorder.prepare();
 			recorder.start();
